A newsletter row in the section list forgets how far its sign-up has come as soon as its view is bound again. After a successful sign-up and a scroll away and back, it offers the newsletter the user just took, and the upsell that was on display is lost for good. An answer that arrives after the view has moved on is also drawn into whichever row uses that view now. A row should resume where it was, including a sign-up that succeeded or failed while off screen, and one sign-up answered twice should not skip an upsell.

The newsletter row is the only part of this binding code that runs a conversation with the user. The item has a `config`, which is the newsletter offered first, and `upsellNewsletters`, which are offered one at a time after each success. `bindNewsletter` drives this through a `ContentRetrievalListener` that it creates on every bind, and it always begins with `module.setupUi(NewsLetterViewModel(item.config), listener)`.

The weakness is where the position in that conversation lives. The model on display exists only as the argument of the latest `setupUi` call, so only the module knows it. The consumed upsells, however, disappear from the item itself, because `removeFirstOrNull` mutates the item's list. A second bind therefore resets one half of the state and keeps the other half.

Take an item whose `config` is A and whose upsells are B and C. The user signs up for A, the response is subscribed, B is taken from the list and shown, and the list now holds only C. The user scrolls far enough for the holder to be recycled and then returns. The present code shows A again, although the user already has it. If they sign up for A once more, the next offer is C, and B never comes back.

The second problem is that the listener captures `module`, not the row. A `RecyclerView` hands the holder to another row when the first has scrolled off. If the answer for the first row arrives then, `module.setupUi(...)` or `module.error()` runs on a view that may now show a different newsletter item. That view would display the first row's upsell, while its close action belongs to the second row.

Both problems have one cause, so I want one remedy: the progress of a row must belong to the row and outlive any binding. I introduce a small private class, `NewsletterProgress`, that holds the current step, whether the last answer for that step was an error, and the module that shows the row at the moment, if there is one. The adapter keeps one instance per newsletter item. Binding then means attaching a module to the progress, and recycling means detaching it.

I considered storing the current step on the item, since the item already carries the shrinking upsell list. That would change a class outside this adapter, and the reference to the module would still need a home. Turning off recycling for these holders would hide the symptom while they stay alive, but it keeps views in memory, and a full rebind would still restart the sign-up. A map in the adapter is the smaller step.

The map has to be an `IdentityHashMap`. The key contains a list that becomes shorter with every sign-up. If the item's `hashCode` depends on its properties, which I would have to check, an ordinary hash map could lose its entry right after the first success. Identity avoids the question, and it also keeps two rows with equal content apart.

With the same item, the new code goes as follows. The first bind creates progress at A. The success takes B from the list, makes it the step with `justSubscribed` set, and shows it. After the scroll, the bind finds the existing progress and calls `setupUi` with B, while C still waits in the list. A success for B leads to C, and a success for C leads to a model with a null newsletter, which is the final thank-you as before. That thank-you also survives scrolling.

For the late answer, recycling sets the progress's module to null. A success then moves the step on without touching any view, and the next bind shows the result. A failure sets `failed`, and the next bind calls `error()` right after `setupUi`, so the user learns that the sign-up did not go through. A response that is not subscribed still counts as a failure, exactly like `onError`. The flag is cleared by the next success and otherwise describes the last answer, so a failed step shows its error again each time the row is bound.

Resuming raises one more case. If the row is bound again while a request is still running, the form for the same step appears again and the user can probably submit it a second time. Two successes for A would then take both B and C from the list, and B would flash past. So each listener remembers the step it was made for and ignores any answer once the progress has moved beyond it. Comparing with `===` is enough, because every step is a fresh `NewsLetterViewModel`.

Detaching needs some care. During a change animation, a row can be bound to a new holder before its old one is recycled, so `detachFrom` only clears the module if it is still the one given. In the other direction, a holder can be bound again without passing through `onViewRecycled`. For that reason `bindNewsletter` releases the module from any progress before attaching it. This also covers `PhoneSectionNewsListAdapter`, which extends this class, should it override `onViewRecycled` without calling super.

The map must not collect rows for ever. Closing a row drops its progress and detaches it, so an answer that arrives after the close has no view to draw into. For rows that leave in other ways, such as a replaced item list, each newsletter bind discards progress whose item is no longer in `model.newsListItems`. If a reload builds new item objects, those rows start from their `config`, which is also what a new item gets today. The close counter and the removal by index stay as they are.

One assumption deserves a check in `NewsLetterModule`. On a rebind I pass the same `NewsLetterViewModel` instance to `setupUi` again, and I may call `error()` directly afterwards. Today `error()` is only reached from the listener, so it comes after a set-up as well, but with a request in between. I expect both to be fine, since the module is already set up repeatedly, but a set-up that runs asynchronously could wipe the error display.

Tests should pin down the sequence for A, B and C with a recycle and rebind after the first success, expecting B and then C. They should also answer the first row's request after its module has been bound to a second item, and check that the second row is untouched and that the first resumes at its upsell. A failure while detached should show the error on the next bind, two successes for one step should consume one upsell, and a closed row should ignore a late answer.

@@ -5,7 +5,8 @@
  * viewHolderFactory handle a holder first; otherwise it dispatches on the holder class and casts
  * the item at that position to the matching item type. Closing a CTA or newsletter row, and
  * removeSavedArticles, all remove from model.newsListItems and notify the same index, which keeps
- * list and adapter positions aligned.
+ * list and adapter positions aligned. The sign-up step a newsletter row has reached is kept by the
+ * adapter and not by the holder, so a row that is bound again goes on from that step.
  */
 package com.alravik.android.news.features.base.news
 
@@ -52,6 +53,7 @@
 import com.alravik.android.news.features.front.view.AssetCardView
 import com.alravik.android.news.features.front.view.BigStoryCardView
 import com.alravik.android.news.features.my_topics.ManageFollowTopicsActivity
+import java.util.IdentityHashMap
 
 /**
  * Shows the items of a [SectionNewsListViewModel]. View holders come from the module view-holder
@@ -72,6 +74,15 @@
 
     /** Hears whether the front's ad slots got a Paramount, another or no ad. */
     var paramountAdRequestListener: AdUtility.ParamountAdRequestListener? = null
+
+    /**
+     * Sign-up progress of the newsletter rows bound so far. It is kept here because a holder may
+     * be handed to another row once its own has scrolled away. The keys are compared by identity:
+     * an item's upsell list shrinks with every sign-up, so a hash over its content could change
+     * while the item is in the map.
+     */
+    private val newsletterProgress =
+        IdentityHashMap<NewsListViewModel.NewsListNewsLetterItem, NewsletterProgress>()
 
     override fun getItemCount(): Int = model.getItemCount()
 
@@ -134,6 +145,17 @@
             is DiscoverModuleViewHolder -> holder.bindData(item as DiscoverNewsListItem)
             is FrontAdViewHolder -> holder.bind(item as NewsListViewModel.NewsListAdItem, this, position)
             is FrontOembedViewHolder -> holder.bind((item as NewsListViewModel.NewsListContentItem).content.oembed!!, newsListClickListener)
+        }
+    }
+
+    /**
+     * Lets go of a newsletter module whose row has scrolled away, so that an answer still on its
+     * way is kept for the row and not drawn into the row that uses the module next.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is ContentViewHolderFactory.NewsLetterViewHolder) {
+            releaseNewsletterModule(holder.module)
         }
     }
 
@@ -174,35 +196,47 @@
     }
 
     /**
-     * A newsletter sign-up: after a sign-up it offers the next newsletter of the item (or the
-     * final thank-you); a close counts towards the configs' closing threshold and drops the row.
+     * A newsletter sign-up, shown at the step the row has reached: after a sign-up it offers the
+     * next newsletter of the item (or the final thank-you), and a later bind of the same row goes
+     * on from there. A close counts towards the configs' closing threshold and drops the row
+     * together with its progress.
      */
     private fun bindNewsletter(module: NewsLetterModule, item: NewsListViewModel.NewsListNewsLetterItem) {
-        val listener = object : ContentRetrievalListener<NewsletterPublicationResponse> {
-            override fun onResponse(data: NewsletterPublicationResponse) {
-                // A response that is not subscribed is treated as an error.
-                if (!data.subscribed) return module.error()
-                // removeFirstOrNull consumes the item's upsell list: with two upsells, the first
-                // success shows upsell one, the second shows upsell two, and the third gets null.
-                // The e-mail from the response is carried into the next model.
-                val next = NewsLetterViewModel(item.upsellNewsletters.removeFirstOrNull(), data.email)
-                // The same listener is passed again, so each later sign-up on this module
-                // continues the chain.
-                module.setupUi(next.apply { justSubscribed = true }, this)
-            }
-            override fun onError(e: Exception) = module.error()
-        }
-        module.setupUi(NewsLetterViewModel(item.config), listener)
+        // A holder can be bound to another row without being recycled in between, so the module is
+        // released here as well.
+        releaseNewsletterModule(module)
+        forgetRemovedNewsletters()
+        newsletterProgress.getOrPut(item) { NewsletterProgress(item) }.attach(module)
         module.closeAction {
             // The close counter is incremented before the removal, and even when the row is
             // already gone.
             PreferencesManager.incrementUserClosedNewsletterModuleCounter(activity)
             val index = model.newsListItems.indexOf(item)
             if (index >= 0) {
+                // Detached as well as forgotten: an answer that arrives after the close must not
+                // reach the module, which may show another row by then.
+                newsletterProgress.remove(item)?.detach()
                 model.newsListItems.removeAt(index)
                 notifyItemRemoved(index)
             }
         }
+    }
+
+    /** Detaches [module] from the newsletter row it shows, if it shows one. */
+    private fun releaseNewsletterModule(module: NewsLetterModule) {
+        newsletterProgress.values.forEach { it.detachFrom(module) }
+    }
+
+    /**
+     * Drops the progress of newsletter rows that are no longer in the list, e.g. after the items
+     * were replaced, so that the map does not hold on to old items.
+     */
+    private fun forgetRemovedNewsletters() {
+        // The keys are collected first, so the map is not changed while it is being walked.
+        val removed = newsletterProgress.keys.filter { row ->
+            model.newsListItems.none { it === row }
+        }
+        removed.forEach { newsletterProgress.remove(it)?.detach() }
     }
 
     /** Removes the saved-articles module rows, e.g. once nothing is saved any more. */
@@ -219,6 +253,78 @@
                 notifyItemRemoved(i)
             }
             i--
+        }
+    }
+
+    /**
+     * How far the sign-up of one newsletter row has come. It outlives the binding: the step and
+     * the outcome of the last request stay here while no module shows the row, and the module
+     * attached next starts from them.
+     */
+    private class NewsletterProgress(private val item: NewsListViewModel.NewsListNewsLetterItem) {
+        /** What the row offers now: the item's own newsletter first, then its upsells in order. */
+        private var step = NewsLetterViewModel(item.config)
+
+        /** Whether the last answer for the current step was an error. */
+        private var failed = false
+
+        /** The module that shows the row, or null while the row is not bound. */
+        private var module: NewsLetterModule? = null
+
+        /** Shows the row in [newModule] and sends later changes there. */
+        fun attach(newModule: NewsLetterModule) {
+            module = newModule
+            show(newModule)
+        }
+
+        fun detach() {
+            module = null
+        }
+
+        /**
+         * Detaches only if [oldModule] still shows the row. A newer module may have taken over
+         * before the old holder is recycled, and that one has to stay attached.
+         */
+        fun detachFrom(oldModule: NewsLetterModule) {
+            if (module === oldModule) detach()
+        }
+
+        private fun show(target: NewsLetterModule) {
+            target.setupUi(step, StepListener(step))
+            // Setting up shows the plain form, so an error that came in earlier is shown again.
+            if (failed) target.error()
+        }
+
+        /**
+         * Takes the answers to requests made from one step. Once the row has moved on, further
+         * answers for that step are ignored; otherwise a sign-up sent twice would use up two
+         * upsells and show only the second.
+         */
+        private inner class StepListener(
+            private val answeredStep: NewsLetterViewModel
+        ) : ContentRetrievalListener<NewsletterPublicationResponse> {
+            override fun onResponse(data: NewsletterPublicationResponse) {
+                if (answeredStep !== step) return
+                // A response that is not subscribed is treated as an error.
+                if (!data.subscribed) return fail()
+                // removeFirstOrNull consumes the item's upsell list: with two upsells, the first
+                // success shows upsell one, the second shows upsell two, and the third gets null.
+                // The e-mail from the response is carried into the next model.
+                step = NewsLetterViewModel(item.upsellNewsletters.removeFirstOrNull(), data.email)
+                    .apply { justSubscribed = true }
+                failed = false
+                // Without a module the new step waits for the next bind.
+                module?.let { show(it) }
+            }
+
+            override fun onError(e: Exception) {
+                if (answeredStep === step) fail()
+            }
+
+            private fun fail() {
+                failed = true
+                module?.error()
+            }
         }
     }
 
